Camera sessions currently pass every matching frame to their decoder, even when the decoder has no key frame to start from. This happens when a stream is joined midway, when the decoder is attached after the first key frame has gone by, and when the codec changes on an ordinary frame. The decoder then gets data it cannot use. Hold such frames back until a key frame arrives. Rate measurement, the return value and the one-time resolution command must stay as they are. Frames without info should still go through, but must no longer change the session's codec.

The four-argument callback treats delivery as unconditional. Once channel name and uid match and there is a buffer, it copies the bytes, brings the codec context into line, maybe sends the resolution command, feeds the rate source and calls onFrameDecoded on whatever listener the session has. Nothing in that sequence asks whether the decoder can do anything with the frame. A frame that is not a key frame refers back to earlier pictures, so without a key frame before it the bytes are useless at best.

I see three ways into that state. The first is joining a stream between key frames. The second is a listener that is attached late: while stream.listener is null the bytes are dropped, key frame included, and the next listener begins with whatever follows. The third is a codec change, where the context is replaced on any frame whose type differs, so a decoder can be handed a new context together with a frame that depends on pictures it never had.

The tempting shortcut is to reuse stream.started, because it already flips on the first key frame. It answers a different question, though. It records that the resolution command has been sent, and it is set even when no listener is there to take the key frame. It also stays true across a codec change in this code. Gating on it would fix only the first of the three cases, so I leave it with its one meaning.

What I need to remember is which listener last took a key frame for a given session. If the current listener is that one, ordinary frames may pass; if it is another one, or none is recorded, they wait. Comparing the listener itself, rather than keeping a boolean, means that swapping one decoder for another is covered without anybody having to announce the swap.

I keep this record in the dispatcher, since the rule belongs to delivery and the session class needs no new field. Sessions come and go while the dispatcher is a singleton, so the map must not keep them alive. Weak keys handle the session, but a listener probably refers back to its session, and a strong value would then pin the key. Hence the listener is held through a WeakReference too. The map is wrapped for synchronisation because I do not want to assume that all callbacks arrive on one thread.

Two events clear the record. A codec switch does, at the moment the context is replaced, so the next frame accepted has to be a key frame of the new codec. A matching frame that finds no listener does as well, because those bytes are lost; if the same listener object is attached again later, it has a gap in its references and should start over like any other.

Missing frame info needs care. Today a null info maps to codec context type 1, so a session on type 7 that meets one such frame is switched to 1, and the next frame with codec type 3 switches it back. At present that costs two context replacements. With the new rule each switch would also clear the record, and the picture would stall until the next key frame. A frame without info says nothing about its codec, so it should leave the context alone.

As for delivering a frame without info, I cannot tell whether it is a key frame. Holding it back could silence a source that never supplies info, so it goes through as it does now, with a pts of 0. It does not count as a key frame either, so ordinary frames that do carry info still wait for a real one.

Take a session with uid matched, context type 1 and a listener attached, receiving a frame with frameType 4, codecType 3 and captureTimeMs 1000. Under the present lines the context becomes type 7 and onFrameDecoded is called at once with a pts of 1000000, although no key frame has come. Under the new lines the context still becomes 7, the rate source still gets the size, and the listener is not called. When a frame with frameType 3 follows at 1040, it is delivered with a pts of 1040000, and ordinary frames flow from there.

Now take the late listener. A key frame arrives while stream.listener is null: started becomes true, the command goes out and the bytes are dropped, both now and afterwards. A listener is then attached and a frame with frameType 4 comes in. Today that frame is its first input. With the change it is held back, and the listener's first input is the next key frame, while started stays true so no second command is sent.

The rest of the sequence should keep its order: codec context first, then the resolution command, then the rate sample, then delivery. The rate source keeps counting frames that are held back, since those bytes did arrive over the network. The copy can move next to the listener call, so a held frame costs no array. It still reads through a duplicate, which leaves the buffer's position untouched for the next session. The return value does not depend on delivery, because handled is set for each listener wrapper regardless. Other classes use INSTANCE and look channels up in listenersByChannel, and neither of those changes.

There is a cost. A sender that never marks its key frames with frameType 3 would deliver nothing beyond frames without info. Such a sender would not trigger the resolution command today either, since that relies on the same value, so I accept the dependency. The wait also lasts as long as the sender's key frame interval; whether the session could ask for a key frame sooner still has to be checked and is a separate matter.

Tests should pin down each transition with a recording listener: an ordinary frame before any key frame is withheld, a key frame opens delivery, a replaced or reattached listener waits again, and a codec change on an ordinary frame closes delivery until the next key frame. One more should send a null info to a session on type 7 and assert that the type is still 7 and the frame arrives. Alongside those I would assert that the rate source receives a sample for a withheld frame and that the callback still returns true for it.

@@ -1,11 +1,12 @@
 /*
  * Delivers encoded video frames from an Agora observer to camera stream sessions registered by
  * channel name. The two-argument callback passes each frame to every registered channel through
- * the four-argument form. That form copies the bytes for each session whose channel name and
- * remote uid match, and keeps the session's codec context in step with the frame's codec type. On
- * the first key frame it sends a one-time resolution command, then hands the copy and a timestamp
- * to the session's decoder listener. State lives in the static map and in the sessions, whose
- * started flag and codec context this code updates.
+ * the four-argument form. That form serves each session whose channel name and remote uid match,
+ * and keeps the session's codec context in step with the frame's codec type. On the first key
+ * frame it sends a one-time resolution command. A copy of the bytes and a timestamp then go to the
+ * session's decoder listener, but frames that arrive before that listener has a key frame to start
+ * from are held back. State lives in the static maps and in the sessions, whose started flag and
+ * codec context this code updates.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import io.agora.rtc2.video.EncodedVideoFrameInfo;
 import io.agora.rtc2.video.IVideoEncodedFrameObserver;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FrameDispatcher implements IVideoEncodedFrameObserver {
     public static final FrameDispatcher INSTANCE = new FrameDispatcher();
@@ -26,6 +31,13 @@
      * Keyed by channel name; insertion order decides which channel receives a frame first.
      */
     public static final LinkedHashMap<String, List<ChannelFrameListener>> listenersByChannel = new LinkedHashMap<>();
+
+    /**
+     * The decoder listener that last took a key frame of the session's current codec. A session
+     * without an entry, or with another listener by now, waits for the next key frame. Keys and
+     * values are both weak, so an entry keeps neither the session nor its listener alive.
+     */
+    private static final Map<AgoraStreamSession, WeakReference<VideoDecoderListener>> primedListeners = Collections.synchronizedMap(new WeakHashMap<>());
 
     // The pom's Agora SDK (4.2.6) calls the two-argument form, which names no channel: each channel's
     // listeners get a view of the frame, and the four-argument form below keeps only the stream whose
@@ -57,29 +69,25 @@
                     AgoraStreamSession stream = listenerWrapper.stream;
                     if (((CameraState2) stream.state).has(1)) {
                         ChannelInfo channelInfo = stream.channelInfo;
-                        Integer num = null;
+                        boolean keyFrame = videoEncodedFrameInfo != null && videoEncodedFrameInfo.frameType == 3;
                         // A session with no channel info never matches, since equals(null) is
                         // false.
                         if (channel.equals(channelInfo != null ? channelInfo.channelName : null)) {
                             AgoraCredentials header = stream.session;
                             if (header != null && uid == header.remoteUid && imageBuffer != null) {
-                                int remaining = imageBuffer.remaining();
-                                byte[] frameData = new byte[remaining];
-                                // Copying through a duplicate leaves the passed buffer's position
-                                // unchanged, so the next session reads the same bytes.
-                                imageBuffer.duplicate().get(frameData);
+                                // Frame codec type 3 maps to codec context type 7 and any other
+                                // type to 1; missing info names no codec and changes nothing. The
+                                // context is replaced only when its type differs, and the decoder
+                                // then needs a key frame of the new codec.
                                 if (videoEncodedFrameInfo != null) {
-                                    num = videoEncodedFrameInfo.codecType;
-                                }
-                                // Frame codec type 3 maps to codec context type 7; any other type,
-                                // or missing info, maps to 1, and the context is replaced only
-                                // when its type differs.
-                                int expected = (num != null && num.intValue() == 3) ? 7 : 1;
-                                if (stream.codecContext.getCodecType() != expected) {
-                                    stream.codecContext = new VideoCodecContext((short) expected);
+                                    int expected = videoEncodedFrameInfo.codecType == 3 ? 7 : 1;
+                                    if (stream.codecContext.getCodecType() != expected) {
+                                        stream.codecContext = new VideoCodecContext((short) expected);
+                                        primedListeners.remove(stream);
+                                    }
                                 }
                                 // on the first key frame, request the resolution for this camera model
-                                if (videoEncodedFrameInfo != null && videoEncodedFrameInfo.frameType == 3 && !stream.started) {
+                                if (keyFrame && !stream.started) {
                                     // Set before sending, so this code sends the command at most
                                     // once per session.
                                     stream.started = true;
@@ -111,17 +119,9 @@
                                     }
                                     stream.sendCommand("{\"cmd\":\"set_property\",\"props\":{\"camera::resolution\":\"" + str2 + "\"},\"tid\":" + AgoraStreamSession.nextTid() + ",\"ts\":" + System.currentTimeMillis() + "}");
                                 }
-                                // Fed for every delivered frame, not only key frames.
-                                stream.rateSource.addSample(remaining);
-                                // Capture time in milliseconds is scaled by 1000, so 1500 ms gives
-                                // a pts of 1500000; missing info gives 0.
-                                long pts = 1000L * (videoEncodedFrameInfo != null ? videoEncodedFrameInfo.captureTimeMs : 0L);
-                                VideoDecoderListener decoderListener = stream.listener;
-                                if (decoderListener != null) {
-                                    // A session with no decoder listener still updates its rate
-                                    // and codec state but drops the bytes.
-                                    decoderListener.onFrameDecoded(frameData, 0, remaining, pts, stream.codecContext);
-                                }
+                                // Fed for every matching frame, even one held back from the decoder.
+                                stream.rateSource.addSample(imageBuffer.remaining());
+                                deliver(stream, imageBuffer, videoEncodedFrameInfo, keyFrame);
                             }
                         }
                     }
@@ -131,4 +131,35 @@
         }
         return handled;
     }
+
+    /**
+     * Hands the frame to the session's decoder listener if that listener can decode it: a key
+     * frame always, any other frame only after the same listener took a key frame of the current
+     * codec. A frame without info cannot be judged and is passed on.
+     */
+    private static void deliver(AgoraStreamSession stream, ByteBuffer imageBuffer, EncodedVideoFrameInfo videoEncodedFrameInfo, boolean keyFrame) {
+        VideoDecoderListener decoderListener = stream.listener;
+        if (decoderListener == null) {
+            // These bytes are lost, so whichever listener comes next has to start over.
+            primedListeners.remove(stream);
+            return;
+        }
+        if (videoEncodedFrameInfo != null && !keyFrame) {
+            WeakReference<VideoDecoderListener> primed = primedListeners.get(stream);
+            if (primed == null || primed.get() != decoderListener) {
+                return;
+            }
+        }
+        byte[] frameData = new byte[imageBuffer.remaining()];
+        // Copying through a duplicate leaves the passed buffer's position unchanged, so the next
+        // session reads the same bytes.
+        imageBuffer.duplicate().get(frameData);
+        // Capture time in milliseconds is scaled by 1000, so 1500 ms gives a pts of 1500000;
+        // missing info gives 0.
+        long pts = 1000L * (videoEncodedFrameInfo != null ? videoEncodedFrameInfo.captureTimeMs : 0L);
+        decoderListener.onFrameDecoded(frameData, 0, frameData.length, pts, stream.codecContext);
+        if (keyFrame) {
+            primedListeners.put(stream, new WeakReference<>(decoderListener));
+        }
+    }
 }
